The reading tests only check navigation one step away from the start of the book. Paging is tried for a single screen, dragging only scrolls forward, and the jump menu is never pushed past 0% or past the last full screen. Nothing checks what paging does after a text size change, or what the jump menu's title shows when it is opened again. A reader that runs off either end of a book, or pages by a stale line count after rewrapping, would pass today. Please add cases that cover the ends of the book and these moves in both directions.

Each reading test today opens books/ru.txt through openRussianBook and then checks one move. readsDecodedWrappedTextAndPages presses RIGHT once and expects position to equal threshold, then LEFT once and expects 0. It taps at y = 150 and y = 20 for the same pair. In scroll mode 1 it drags up by three font heights and expects position 3. That shows paging and scrolling move by the right amount once, from the start. It does not show that several pages add up, that going back stops at the first line, or that dragging down scrolls back.

The jump test has the same gap. It goes to the end with row 5, then walks the rows 2, 1, 0, 3 and 4 and checks each move with a tolerance. Row 0 is a jump to 0%, so the test then moves +1% and +10% from the start. It never presses a backward row while already at 0%, and never a forward row while at the last full screen. Row 5 puts position at getLength() - threshold. That is the only bound the test names, and nothing checks that the reader keeps to it.

For paging I want a separate test instead of a longer readsDecodedWrappedTextAndPages, which already goes on to switch the book. The new test takes page = reader.threshold. It first asserts that getLength() is more than four times page, so that three forward pages cannot run into the end. Then it presses RIGHT three times and expects 3 * page. The first shown line should no longer start with "Слово0 ". It also expects getOffset() to equal text.starts[position]. The text size test already ties getOffset to text.starts, checking getOffset() <= offset and offset < starts[position + 1], so both are in the same units. Then LEFT once gives 2 * page, and three more LEFT presses give 0, with the last press pressing against the start. With a threshold of, say, 10, the sequence reads 30, 20, then 0. Today only 10 and 0 are checked.

I keep taps out of the new tests on purpose. ValleDor.scrollMode and pointerMotionSupported are statics, and readsDecodedWrappedTextAndPages sets them to 1 and true and never puts them back. In that test, pressing at 150 and then dragging by three heights ends at position 3, not threshold + 3. So in scroll mode 1 a press probably does not page. A tap test could then pass or fail depending on test order. Keys and menu rows do not depend on that state, so the new paging and jump checks use only them.

Scrolling back belongs in the existing drag, because the pointer is still down there. After the drag to 150 - 3 * height gives 3, dragging to 150 - height should give 1, and dragging to 150 should give 0. This holds whether the reader counts lines from the press point or from the last drag point. Counted from the press, 150 - height is one line above it. Counted from the last point, the move is two heights down from 3. Either way the answer is 1, so the check pins the behaviour without choosing between the two.

I also want a drag that starts from a paged place, so the drag is added to the current position instead of measured from zero. That test presses RIGHT first, then sets scroll mode 1 with pointer motion and presses at y = 100. Dragging to 100 - 2 * height should give threshold + 2, and dragging to 100 + 2 * height should give threshold - 2. I use 100 rather than 150 so that the downward drag stays well inside a screen where 150 is the low tapping area. The RIGHT press comes before the mode change, so that step does not depend on the mode.

For the jump menu's ends, a new test opens the menu at 0%. Rows 2 and 1 should leave position at 0 and the title at "Прогресс 0%". Then row 5 goes to last = getLength() - threshold, and rows 4 and 3 should leave it at last. Rows 5 and 0 move to a fixed place, so choosing either of them twice in a row should change nothing. Row 0 twice ends at position 0 with the 0% title again. These are the cases where a careless percent step would land at a negative position or past the last full screen.

The jump test itself ends by closing the menu and checking that position and pending are as the jumps left them. Opening the menu again is the natural next check. Its title should read "Прогресс " plus getPercent() plus "%", the same form the test already asserts after row 5. Position should still be the kept place, so opening the menu does not move the text.

The text size test shows that after choosing row 2 the book rewraps into more lines and the first shown character stays on screen. It does not check paging with the new wrap. I record threshold before the change. Afterwards I assert that the new threshold is no larger, since the new size gives more lines for the same text and so probably uses a bigger font. Then one RIGHT press should add exactly the new threshold to position. A reader that kept the old lines-per-screen figure would fail this. The test has already paged twice at the old size, and the book has many more lines now, so one more page stays clear of the end.

The comment at the top of the file describes the tests as pressing keys and reading fields. It stays true, but I add a sentence saying that paging, scrolling and jumping are checked in the middle of the book and at its ends, since that now describes a good part of the file.

No helper in the file changes. openRussianBook keeps its name and behaviour, so the other reading test that calls it is unaffected. Every new call, including press, choose, canvas.pointerPressed, pointerDragged, shown, reader, screen and Screen.font.getHeight, is already used in the file in the same way. The fields threshold, position, text.starts and the getters are read exactly as the present tests read them. No import is needed, since assertFalse and the others are already imported.

No existing assertion is removed or loosened. The drag in readsDecodedWrappedTextAndPages still asserts 3 after the upward drag, and only continues from there. The text size test still asserts fontSize 1, the longer wrap and the kept character before its new lines. The jump test keeps its tolerance loop and its close check.

One edge worth stating: every "stops at the start" and "stays at the end" expectation is read from what the file already treats as the bounds. Position 0 is where LEFT and row 0 lead. getLength() - threshold is where row 5 leads, described as the last full screen. If the reader clamped anywhere else, these cases would fail.

@@ -2,7 +2,8 @@
  * Drives the reader end to end through the Phone helper: each test writes a new books root, starts
  * the MIDlet at the main menu, presses keys or pointer events, and reads the current screen's
  * fields to check the result. openRussianBook is the shared setup for the reading tests. Where a
- * key starts opening a file, the tests use await instead of checking the screen at once.
+ * key starts opening a file, the tests use await instead of checking the screen at once. Paging,
+ * scrolling and jumping are checked both in the middle of the book and at its ends.
  */
 package valledor.screens;
 
@@ -94,6 +95,12 @@
         canvas.pointerPressed(10, 150);
         canvas.pointerDragged(10, 150 - 3 * Screen.font.getHeight());
         assertEquals(3, reader.position);
+        // Dragging back down scrolls back line for line, whether counted from the press point or
+        // from the last drag point, until the first line is shown again.
+        canvas.pointerDragged(10, 150 - Screen.font.getHeight());
+        assertEquals(1, reader.position);
+        canvas.pointerDragged(10, 150);
+        assertEquals(0, reader.position);
 
         // These are the values StartTest shows the Chinese language choice setting; zh.txt is GBK
         // bytes.
@@ -107,6 +114,48 @@
         await(() -> screen() instanceof ReadingScreen && reader.getTotal() == 49);
         assertTrue(shown().startsWith("天地 玄黄宇宙"));
         assertTrue(reader.getLength() > 1);
+    }
+
+    @Test
+    public void pagesSeveralScreensEachWayAndStopsAtTheStart() throws Exception {
+        openRussianBook();
+        ReadingScreen reader = reader();
+        int page = reader.threshold;
+        // The book must hold more than four screens, or the forward pages could stop at its end.
+        assertTrue(reader.getLength() > 4 * page);
+        // Each RIGHT adds one screen; the first shown line then starts at a later word, and the
+        // offset is the start of that line.
+        press(RIGHT, RIGHT, RIGHT);
+        assertEquals(3 * page, reader.position);
+        assertFalse(shown().startsWith("Слово0 "));
+        assertEquals(reader.text.starts[reader.position], reader.getOffset());
+        // LEFT takes back one screen at a time. Keys are used rather than taps, because another
+        // test leaves scroll mode 1 set, where a press does not page.
+        press(LEFT);
+        assertEquals(2 * page, reader.position);
+        // The third LEFT has no screen left before the first one, so it stops there.
+        press(LEFT, LEFT, LEFT);
+        assertEquals(0, reader.position);
+        assertTrue(shown().startsWith("Слово0 Слово1 "));
+    }
+
+    @Test
+    public void dragScrollsOnFromAPagedPlace() throws Exception {
+        openRussianBook();
+        ReadingScreen reader = reader();
+        // The page is turned before scroll mode is set, so the key works the same in any mode.
+        press(RIGHT);
+        assertEquals(reader.threshold, reader.position);
+        ValleDor.scrollMode = 1;
+        ValleDor.pointerMotionSupported = true;
+        int height = Screen.font.getHeight();
+        // A drag adds to the place already reached instead of scrolling from the first line.
+        canvas.pointerPressed(10, 100);
+        canvas.pointerDragged(10, 100 - 2 * height);
+        assertEquals(reader.threshold + 2, reader.position);
+        // Dragging below the press point scrolls back past the place the drag started from.
+        canvas.pointerDragged(10, 100 + 2 * height);
+        assertEquals(reader.threshold - 2, reader.position);
     }
 
     @Test
@@ -139,6 +188,42 @@
         assertTrue(screen() instanceof ReadingScreen);
         assertEquals(place, reader.position);
         assertFalse(reader.pending);
+        // Opening the jump menu again titles it with the percent of the kept place, and opening
+        // it does not move the text.
+        press(FIRE);
+        choose(0);
+        assertEquals("Прогресс " + reader.getPercent() + "%", ((MenuScreen) screen()).title);
+        assertEquals(place, reader.position);
+    }
+
+    @Test
+    public void jumpStaysWithinTheBook() throws Exception {
+        openRussianBook();
+        ReadingScreen reader = reader();
+        press(FIRE);
+        choose(0);
+        MenuScreen jump = (MenuScreen) screen();
+        // At 0%, the backward rows have nowhere to go and leave the first screen shown.
+        choose(2);
+        assertEquals(0, reader.position);
+        choose(1);
+        assertEquals(0, reader.position);
+        assertEquals("Прогресс 0%", jump.title);
+        // At the last full screen, the forward rows leave the place where it is.
+        choose(5);
+        int last = reader.getLength() - reader.threshold;
+        assertEquals(last, reader.position);
+        choose(4);
+        assertEquals(last, reader.position);
+        choose(3);
+        assertEquals(last, reader.position);
+        // Rows 5 and 0 move to a fixed place, so choosing either twice changes nothing more.
+        choose(5);
+        assertEquals(last, reader.position);
+        choose(0);
+        choose(0);
+        assertEquals(0, reader.position);
+        assertEquals("Прогресс 0%", jump.title);
     }
 
     @Test
@@ -148,6 +233,7 @@
         press(RIGHT, RIGHT);
         int offset = reader.getOffset();
         int lines = reader.getLength();
+        int page = reader.threshold;
         press(FIRE);
         // The new size rewraps the book into more lines, yet the first shown line still holds the
         // character that was first on screen before.
@@ -156,6 +242,12 @@
         assertEquals(1, ValleDor.fontSize);
         assertTrue(reader.getLength() > lines);
         assertTrue(reader.getOffset() <= offset && offset < reader.text.starts[reader.position + 1]);
+        // The larger size fits no more lines on a screen, and a page now moves by the new count
+        // rather than the one from before the rewrap.
+        assertTrue(reader.threshold <= page);
+        int place = reader.position;
+        press(RIGHT);
+        assertEquals(place + reader.threshold, reader.position);
     }
 
     @Test
